When the amount given to /smartspawners give is not a valid whole number, such as 'many', an overflowing value like '2147483648', or an empty argument from a doubled space, the command currently finds that out by throwing and catching an exception. Each exception is costly to build, and gives are often issued in bursts from the console or by other plugins, on the main server thread. Bad amounts should be rejected as cheaply as good ones are accepted. The replies, their order and the accepted amounts must stay exactly as they are today.

In give, the amount comes from Integer.parseInt(args[3]) when there are four arguments, and 1 otherwise, inside a try block. The catch for NumberFormatException sets the amount to 0, so the following check, amount <= 0, sends the invalid-amount reply with the raw last argument. Functionally this is sound. The cost is in how a bad amount is detected. Every rejected amount builds a NumberFormatException, which fills in a stack trace for the whole command dispatch chain, builds a message string, and then discards it all.

This path probably runs more often than it seems. Shops, vote rewards and crate plugins usually run spawner gives as console commands, and a misconfigured reward that passes a placeholder instead of a number fails the same way on every run. All of it happens on the main thread. Building an exception to answer "is this text a positive int" is the most expensive step of a rejected give. That is a waste when the check itself is a short scan of characters.

I want a small private helper that reads the amount text without throwing and returns 0 for anything the caller would reject anyway. give then becomes a single expression: parseAmount(args[3]) for four arguments, 1 otherwise. The existing amount <= 0 check keeps sending the same invalid-amount reply with args[args.length - 1], which is still the amount text, because only the four-argument form can produce a value below 1.

The helper has to match Integer.parseInt exactly on every input the caller accepts, meaning every text that parses to a positive int. Anything parseInt rejects, or anything that parses to zero or a negative number, may come back as 0. The caller treats all of these the same way, and the reply echoes the original text rather than the number. So I mirror parseInt's grammar: an optional leading '+' or '-', then one or more digits, where a digit is whatever Character.digit(c, 10) accepts, as parseInt itself does. That keeps non-ASCII decimal digits working exactly as they do today. An empty string and a lone sign return 0, just as parseInt throws for them.

Overflow needs care. Before each step I check value > (Integer.MAX_VALUE - digit) / 10 and return 0 when it holds. For "2147483647" the last step has value 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, which is not exceeded, so the result is Integer.MAX_VALUE, as parseInt gives. For "2147483648" the bound is 2147483639 / 10 = 214748363, which 214748364 exceeds, so the result is 0. Today that input throws, becomes 0 in the catch, and gets the same reply. A negative sign always ends in 0 after the scan. parseInt would return the negative number, or throw for "-2147483649", but both reach the same amount <= 0 branch with the same echoed text, so nobody can tell the difference.

Here are a few inputs under both versions. For "give Steve zombie many", the present lines throw inside parseInt, catch it, set amount to 0, and reply invalid-amount with %amount% = many. The new lines stop at 'm', return 0, and send that same reply with no exception built. For "give Steve zombie 5", both versions yield 5 and go on to the factory call with the whole amount. For "give Steve zombie -3", the present amount is -3 and the new one is 0, and both send invalid-amount with %amount% = -3. For "give Steve zombie", both use 1.

I considered two alternatives. One is to pre-check the text with a regular expression and only then call parseInt. That still needs the try block for overflow, and it adds a pattern match to the common valid case. The other is to move the amount check before the player and type lookups so bad input fails sooner. That would change which message a sender sees when several arguments are wrong, and the file commits to checking player, then type, then amount. A non-throwing scan that returns a sentinel is simpler than both and keeps the order.

Nothing else in the command changes. The permission check, the reload branch, the factory call with the whole amount, the overflow drops and the given message all stay as they are. The comment above the amount explains why a non-number reads as 0 and why the echoed argument is always the amount text. It moves to sit over the new expression, because the catch it described is gone and the reasoning still holds. The header comment gains a sentence saying the amount is read without throwing, so the summary stays accurate.

A test should pin the boundary and the rejects. "2147483647" must give an item that reads as that amount. "2147483648", "many", "+", "-", "", "0" and "-3" must each produce invalid-amount with the original text echoed. "+7" must give 7, because parseInt accepts a leading plus. A three-argument give must still produce an item that reads as amount 1. Together with the existing check that 'give <player> zombie 5' reads back as 5, these cases check the helper's agreement with parseInt at the boundary and on a sample of the values the command accepts.

@@ -5,6 +5,7 @@
  * manager, followed by placeholder and value pairs. give checks the target player, then the
  * spawner type, then the amount, and stops at the first bad one with that key's message. It then
  * builds one item holding the whole amount through the plugin's item factory and hands it over.
+ * The amount text is read without throwing, so a rejected amount costs no more than a good one.
  */
 package net.syvotro.smartSpawners.commands;
 
@@ -67,16 +68,11 @@
                     "%types%", String.join(", ", cfg.getSpawnerTypes().keySet()));
             return;
         }
-        // The amount is 1 when left out, and must be a positive whole number otherwise.
-        int amount;
-        try {
-            amount = args.length == 4 ? Integer.parseInt(args[3]) : 1;
-        } catch (NumberFormatException e) {
-            // A non-number such as 'many' becomes 0, so it gets the same invalid-amount reply as
-            // '0'. Only a four-argument command can reach that reply, so the last argument echoed
-            // there is always the amount text.
-            amount = 0;
-        }
+        // The amount is 1 when left out, and must be a positive whole number otherwise. A
+        // non-number such as 'many' reads as 0, so it gets the same invalid-amount reply as '0'.
+        // Only a four-argument command can reach that reply, so the last argument echoed there is
+        // always the amount text.
+        int amount = args.length == 4 ? parseAmount(args[3]) : 1;
         if (amount <= 0) {
             cfg.send(sender, "invalid-amount", "%amount%", args[args.length - 1]);
             return;
@@ -91,4 +87,38 @@
         cfg.send(sender, "given", "%amount%", NumberUtil.grouped(amount),
                 "%type%", type.getDisplayName(), "%player%", target.getName());
     }
+
+    /**
+     * Reads the amount text the way Integer.parseInt does, but answers 0 instead of throwing for
+     * text that is not a whole number or does not fit into an int. Negative values also come back
+     * as 0; the caller rejects every result below 1 with the same reply, so this is never seen.
+     */
+    private static int parseAmount(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Stop before value * 10 + digit would pass Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? 0 : value;
+    }
 }
